When a LAN-to-LAN site has no connection time limit, or its limit is undetermined, the minutes box on the connections page sits at 1. Someone who then chooses a maximum and forgets the number gets a one-minute limit, which is hardly ever wanted. Offer an hour as the starting figure instead, or the highest allowed value if that is lower. The greyed box should show it too.

When the site has a MaxConnect entry, the panel gives the minutes spin box limits running from 1 up to the entry's own high limit. It then fills the box according to what is stored. A tristate entry and a stored 0 both end with maxConnect.setValue(1) and the box disabled. That 1 is only a parking value, chosen because it is the lowest number the box accepts, but it stays in the box and becomes the first number the user meets on turning to a time limit.

That makes it a poor suggestion. A limit of one minute is legal, so I expect validation to let it through, and the mistake would only show up as a link that keeps dropping. An hour is a far more harmless place to start, and it is still plainly a figure the user is expected to adjust. I hold it in a named constant, DEFAULT_MINUTES, so the choice is explained in one place and the two branches cannot drift apart.

The number has to respect the entry's limits, since the high end comes from the configuration object and may be below 60. I take the smaller of 60 and connectionLimits.high once, before the branches, and use it in both. Take a stored 0 with a high limit of 1440: the box parks at 1 today and will park at 60. With a stored 0 and a high limit of 45 it shows 1 today and will show 45. A tristate entry gives the same figures, because that branch uses the same local value. The alternative of raising the low limit would also get rid of the 1, but it would forbid short limits that a site may legitimately use, so the range stays at 1 and up.

I considered filling in the figure only when the user picks the finite button. That would need extra state to tell a parked value from one the user has already typed, otherwise switching back and forth between the buttons would overwrite their number. Setting it while the panel loads avoids that. The cost is that the greyed box now reads 60 rather than 1 beside Unlimited, which is a visible difference but a sensible preview. Saving with Unlimited still selected should go on storing 0 whatever the box holds; that rests on the save code looking at the button first, which I will check.

A test should load a stored 0 and a tristate entry, each with a high limit above and below 60, and confirm the parked figure and that the box is still disabled. It should also load a stored value such as 30 and confirm that the box shows 30, so the suggestion never replaces a real setting. The comment that describes the box as parked at 1 has to change along with the behaviour.

@@ -110,6 +110,13 @@
     TSRadioButton unlimited;
     TSRadioButton finite;
     TSSpinBox maxConnect;
+
+    /**
+     * Minutes offered in the maxConnect spin box when the site has no finite limit to show. The
+     * lowest legal value, 1, would cut connections off almost at once if the user picked the
+     * finite button and forgot to change the number.
+     */
+    static final int DEFAULT_MINUTES = 60;
     
     /**
      * Uses reflection to null every field declared by the runtime class, static errorList
@@ -363,24 +370,28 @@
 		if(siteMaxConnect != null)
 		{
 			// The lower limit is 1 because 0 is shown by the Unlimited button instead. E.g. a
-			// stored 0 selects Unlimited and parks the spin box at 1 disabled, while a stored 30
-			// selects the finite button with 30 enabled.
+			// stored 0 selects Unlimited and parks the spin box at the suggested minutes,
+			// disabled, while a stored 30 selects the finite button with 30 enabled.
 			IntLimits connectionLimits = new IntLimits(1, siteMaxConnect.getLimits().high);
 			maxConnect.setLimits(connectionLimits);
 
+			// The suggestion must itself be a legal value, so a lower upper limit wins.
+			int suggestedMinutes = Math.min(DEFAULT_MINUTES, connectionLimits.high);
+
 			if(siteMaxConnect.isTristate())
 			{
 				// A tristate value selects neither button, so OKClicked will leave the stored
-				// value as it is unless the user picks one.
+				// value as it is unless the user picks one. The suggested minutes are only a
+				// starting point for a user who picks the finite button.
 				connectionTime.setTristate();
-				maxConnect.setValue(1);
+				maxConnect.setValue(suggestedMinutes);
 				maxConnect.setEnabled(false);
 			}
 			else
 			{
 				if(siteMaxConnect.getValue() == 0) {
 					unlimited.setState(true);
-					maxConnect.setValue(1);
+					maxConnect.setValue(suggestedMinutes);
 					maxConnect.setEnabled(false);
 				}	
 				else {
